The search screen's list can drift away from the search the user made. In the history search, submitting or clearing a keyword after scrolling through several pages keeps the old page number, so the request can skip the first matches. Pulling to refresh in the download search asks for history data instead of repeating the download search. When the screen is recreated, the request starts with an empty keyword and the search type is forgotten. Every fresh load should start at the beginning with the last submitted keyword and the right type, including after recreation.

The screen serves two searches, and `searchType` decides which one is active. `SearchListType.TYPE_SEARCH_RECENT` means the history search, and any other value selects the download search. Each search has its own request object in the view model: `requestSearchListData` for history and `defaultDownloadRequestData` for downloads. A fresh load is correct only if the right request object carries the right keyword and, for history, the first page number. At present each listener prepares that state by itself, and they do not all prepare the same things.

The keyboard search action and the clear button both branch on `searchType` and then set `search` on the matching request. For history they call `getSearchListData(false)` without touching `page`. In contrast, `onRefresh` and `reloadButtonClick` do set `page` to 1 before the same call. That difference suggests that `getSearchListData(false)` does not rewind the page itself, although I still have to check this in the view model. If it did rewind, the explicit assignment would merely be redundant.

Take a history search where paging has brought `page` to 3, and the user submits "moon". The present lines set `search` to "moon" and leave `page` at 3, so the request probably asks for the third page of results for "moon". If that keyword has only one page of matches, the user may well see an empty list although matches exist. Under the new lines the same input gives `search` "moon" and `page` 1. Pressing the clear button from page 3 goes wrong in the same way today, only with an empty keyword.

The refresh problem is the reverse: `onRefresh` sets the page correctly but never looks at `searchType`. Suppose the screen is in download mode with "moon" submitted. A pull calls `getSearchListData(false)`, which is the history load, and the download search is not run again. The list of downloads therefore probably stays as it was, while a history request is made for nothing. With the new lines the same pull sets `defaultDownloadRequestData.search` to "moon" and calls `getSearchDownloadBookData()`.

The third gap appears when the view or the whole fragment is created again. `onCreateView` calls `setDefaultRequestData("", "")` or `setDefaultDownloadRequestData("")` and then loads at once, so the first request after recreation has no keyword. The platform normally restores the text of an `EditText` that has an id, so the field can still read "moon" above an unfiltered list. Nothing near the `searchType` field saves it either, so an instance rebuilt by the fragment manager starts from 0, whatever type it had before.

All three gaps have one cause: the submitted search is not held anywhere as state of the screen. It exists only as whatever was last written into a request object, and those objects are reset on every view creation. I therefore add a `searchKeyword` field next to `searchType`. Together the two values describe the search completely, and every fresh load can be derived from them.

The derivation goes into one function, `loadFirstPage`. For history it writes `searchKeyword` and page 1 into `requestSearchListData` and calls `getSearchListData(false)`. For any other type it writes the keyword into `defaultDownloadRequestData` and calls `getSearchDownloadBookData()`. The search action and the clear button go through `submitSearch`, which stores the new keyword first. Refresh, the reload button and the two initial loads call `loadFirstPage` directly, because they repeat a search rather than change it.

A smaller fix would be to add a page assignment in the two listeners and a branch in `onRefresh`. That would cure the first two faults, but the rule for a fresh load would then be copied into yet more places, and the copies have already diverged once. It would also do nothing for recreation, because there would still be no stored keyword to reload. I also considered reading the keyword from `editSearch` on each load, but the field may hold text that the user has typed and not yet submitted, and a refresh should not submit it silently.

In `onCreateView` I keep the default request calls and run `loadFirstPage` straight after them. I do not pass the keyword into `setDefaultRequestData`, because the call takes two strings and nothing at the call site says what each one means. Assigning `search` afterwards uses a property that the listeners already write. On a first opening `searchKeyword` is empty, so the initial request still has an empty search, and it explicitly asks for page 1, which is also where refresh and reload start.

For a full recreation, `onSaveInstanceState` stores the type and the keyword, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because it runs once per fragment instance, whereas the view can be created several times. If only the view is rebuilt, the fields are still in memory and hold newer values than any old bundle. The reads fall back to the current field values, so a type supplied beforehand through `setSearchType` is never replaced by a missing entry.

`StorageSubActivity` creates a `FragmentSubSearch` and calls `setSearchType` on it, and that keeps working, because a new instance has no saved state and `onCreate` leaves its type alone. What still has to be checked is whether the activity makes a new fragment again after its own recreation. If it does, the new instance starts with an empty keyword, and the restored one is discarded. The saved state helps wherever the fragment manager's own instance is kept.

The field text needs a little care too. I set `editSearch` to `searchKeyword` when the view is built, so that the field and the list agree even if no view state comes back. If the platform does restore view state, it does so after `onCreateView`, so text that was typed but not submitted still wins in the field. The list continues to show the last submitted keyword, which is the same relation the two had before recreation.

Some behaviour must not move. The search action still consumes the event, and clearing still empties the field before it reloads. `onRefresh` still clears the spinner straight away instead of waiting for the result. Its comment speaks only of the history list, so I reword it to cover both searches. `getSearchListData` keeps receiving false on every fresh load, and true stays reserved for paging. I state that on `loadFirstPage`, since the present note about it sits inside the search action and refers to a line number.

A test with a fake view model should pin down the request state at the moment of each load. With `page` at 3, submitting "moon" must load history with "moon" and page 1, and clearing must load it with an empty keyword and page 1. In download mode a refresh must run the download load with the submitted keyword and must never call `getSearchListData`. Finally, recreating the fragment in download mode after submitting "moon" must issue a download search for "moon", while text typed without submitting must not reach the request.

@@ -73,6 +73,32 @@
 	 * download search.
 	 */
 	private var searchType = 0
+	/**
+	 * Last keyword submitted or cleared by the user. Text that is typed but not yet submitted is not
+	 * included. Together with searchType it describes the search that the list has to show.
+	 */
+	private var searchKeyword = ""
+	
+	private companion object {
+		const val STATE_SEARCH_TYPE = "state_search_type"
+		const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+	}
+	
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only a recreated fragment has saved state. A new one keeps the type given to
+		// setSearchType.
+		savedInstanceState?.let {
+			searchType = it.getInt(STATE_SEARCH_TYPE, searchType)
+			searchKeyword = it.getString(STATE_SEARCH_KEYWORD, searchKeyword)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SEARCH_TYPE, searchType)
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+	}
 	
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
 		_binding = FragmentSubSearchBinding.inflate(inflater, container, false)
@@ -83,20 +109,15 @@
 		
 		searchEditTextBinding = viewBinding.editSearch
 		editSearch = searchEditTextBinding.editSearch
-		// The keyboard search action copies the typed text into whichever request matches the
-		// search type, then reloads. Every action, search or not, returns true and so is consumed.
+		// Shows the keyword that the first load uses. View state restored later may still replace
+		// it with text that was typed but not submitted.
+		editSearch.setText(searchKeyword)
+		// The keyboard search action submits the typed text as the new keyword. Every action,
+		// search or not, returns true and so is consumed.
 		editSearch.setOnEditorActionListener { v, actionId, _ ->
 			when (actionId) {
 				EditorInfo.IME_ACTION_SEARCH -> {
-					if (searchType == SearchListType.TYPE_SEARCH_RECENT) {
-						searchViewModel.requestSearchListData?.search = v.text.toString()
-						// false is used for every fresh load here; only the paging path at 140
-						// passes true.
-						searchViewModel.getSearchListData(false)
-					} else {
-						searchViewModel.defaultDownloadRequestData?.search = v.text.toString()
-						getSearchDownloadBookData()
-					}
+					submitSearch(v.text.toString())
 					
 					true
 				}
@@ -110,13 +131,7 @@
 		btnDelete.setOnClickListener {
 			editSearch.setText("")
 			
-			if (searchType == SearchListType.TYPE_SEARCH_RECENT) {
-				searchViewModel.requestSearchListData?.search = ""
-				searchViewModel.getSearchListData(false)
-			} else {
-				searchViewModel.defaultDownloadRequestData.search = ""
-				getSearchDownloadBookData()
-			}
+			submitSearch("")
 		}
 		
 		swipeRefreshLayout = viewBinding.swipeRefreshLayout
@@ -180,7 +195,8 @@
 		// delivers the latest value once an observer is added.
 		if (searchType == SearchListType.TYPE_SEARCH_RECENT) {    // 나의 서재 > History 검색
 			searchViewModel.setDefaultRequestData("", "")
-			searchViewModel.getSearchListData(false)
+			// Puts the kept keyword back into the default request when the view is recreated.
+			loadFirstPage()
 			
 			// Each non-empty result builds a new adapter, which resets the scroll position. An
 			// empty result swaps in the empty-state view.
@@ -209,8 +225,7 @@
 			// this screen.
 			disconnectedNetworkView.setDisconnectedView(getString(R.string.text_disconnected_network), object : DisconnectedViewButtonListener {
 				override fun reloadButtonClick() {
-					searchViewModel.requestSearchListData?.page = 1
-					searchViewModel.getSearchListData(false)
+					loadFirstPage()
 				}
 				
 				override fun downloadButtonClick() {}
@@ -231,7 +246,8 @@
 			// The download model and default request are set up before the first load is started.
 			searchViewModel.setDownloadModel(DownloadModel(requireContext()))
 			searchViewModel.setDefaultDownloadRequestData("")
-			getSearchDownloadBookData()
+			// Puts the kept keyword back into the default request when the view is recreated.
+			loadFirstPage()
 
 			searchViewModel.searchDownloadListData.observe(viewLifecycleOwner) {
 				if (it.size > 0) {
@@ -272,12 +288,37 @@
 	}
 	
 	/**
-	 * Restarts the history list from page 1. The spinner is cleared right away instead of waiting
-	 * for the result; loading is then shown by progressBar through showProgressBar.
+	 * Makes keyword the current search and loads its results from the beginning. An empty keyword
+	 * clears the search.
+	 */
+	private fun submitSearch(keyword : String) {
+		searchKeyword = keyword
+		loadFirstPage()
+	}
+	
+	/**
+	 * Starts a fresh load of the current search. All state the request needs is written here, so
+	 * every caller gets the submitted keyword and, for the history list, page 1. The history load
+	 * passes false because true is reserved for appending the next page.
+	 */
+	private fun loadFirstPage() {
+		if (searchType == SearchListType.TYPE_SEARCH_RECENT) {
+			searchViewModel.requestSearchListData?.search = searchKeyword
+			searchViewModel.requestSearchListData?.page = 1
+			searchViewModel.getSearchListData(false)
+		} else {
+			searchViewModel.defaultDownloadRequestData.search = searchKeyword
+			getSearchDownloadBookData()
+		}
+	}
+	
+	/**
+	 * Repeats the current search, history or download, from the beginning. The spinner is cleared
+	 * right away instead of waiting for the result; loading is then shown by progressBar through
+	 * showProgressBar.
 	 */
 	override fun onRefresh() {
-		searchViewModel.requestSearchListData?.page = 1
-		searchViewModel.getSearchListData(false)
+		loadFirstPage()
 		
 		if (swipeRefreshLayout.isRefreshing) {
 			swipeRefreshLayout.isRefreshing = false
